Adding people to a patrol group from the person-editing page is too rigid. When the request carries explicit person ids, any selected departments are silently ignored, so people cannot be picked and departments ticked in the same step. The id string also goes to the group unchanged, so repeated ids, blank entries and people who are already members are all sent again. Adding should take people from both sources together, send each person once, and leave out anyone already in the group. The response code and the department-only and person-only requests should keep working as they do today.

Today addPerson reads groupId and personIds from the request. Only when personIds is null does it read deptIds, fetch the department biz from the application context and ask getPersonByDept for the people of those departments with the "patrolPerson" type. Whatever string it ends up with, it passes straight to biz.addPersonGroup as long as it is non-null and non-empty. Two gaps follow from that shape. The first is that the department branch is all-or-nothing: a request that sends both personIds and deptIds loses the departments without any sign. The second is that nothing looks at the content of the id string, so duplicates, empty segments between commas and people who are already members all reach the biz.

The page that drives this is prepared by getPersonByGroup, which puts the group's current members into filterPersonIds so the picker can hide them. That helps with the explicit person ids, but not with departments: a department can easily contain someone who is already in the group, and the resolved list will contain them regardless. Whether addPersonGroup tolerates re-adding a member still has to be checked; either way it is better for the action to send only genuinely new people.

What I want is a single set of candidate ids built from both sources. I will use a LinkedHashSet of strings so that duplicates collapse and the order in which ids were supplied is kept: explicit person ids first, then department members. The order probably does not matter to the biz, but keeping it makes the outgoing string predictable and easy to assert in a test.

Parsing is a small helper that splits on commas, trims each piece and skips empty pieces. A second helper removes current members: it calls biz.getPersonByGroupId(groupId), which getPersonByGroup already uses and whose elements it already turns into a comma-separated id list through ConverterUtil.collConvertStr, so the elements are probably ids. I compare them by String.valueOf with trimming, which matches what a string conversion of the list would produce for plain numeric ids. A third helper joins the remaining set back with commas, because addPersonGroup takes a string and I do not want to change its contract.

I considered converting the member list with ConverterUtil.collConvertStr and then parsing that string with the same split helper. It would reuse an existing utility, but it turns a list into a string only to split it again, and it ties the comparison to whatever separator that utility chooses. Iterating the list directly is shorter and does not depend on that.

The department lookup needs care to keep existing requests behaving as before. Previously it ran whenever personIds was null, even if deptIds was also null. I keep exactly that case: the lookup runs when personIds is null, and additionally when deptIds is present and non-empty. A person-only request with no deptIds therefore still does not touch the department biz, a department-only request still resolves through getPersonByDept with the same arguments, and only the mixed request gains the new merge. I deliberately do not call the department biz for an empty deptIds when person ids are present, since what getPersonByDept does with an empty string is unknown and could be broader than intended.

The member exclusion runs only when the set is non-empty and groupId is not null. If groupId is null the old code still called addPersonGroup with it, so I keep calling the biz in that case rather than inventing a new rejection; only the exclusion step is skipped, because looking up members of a null group makes no sense. A null result from getPersonByGroupId is treated as no members.

After exclusion, the biz is called only if something remains. This replaces the old check that the raw string was non-null and non-empty. A string made only of commas and spaces previously passed that check and reached the biz; now it produces an empty set and the biz is not called, which is the sensible outcome. The same happens when every requested person is already in the group.

The response does not change. The null-request branch still sets retStr to "400", and writerRetResult(retStr, msgStr) is still called once at the end with whatever retStr and msgStr hold. I do not introduce a count of added people into the message, because msgStr text may be shown or parsed by the page and that is not part of this request.

To make this concrete, take personIds "4, 4,,9" with no deptIds, for a group whose current members are 9 and 12. Under the present lines the biz receives "4, 4,,9" as it stands. Under the new lines the set becomes 4 and 9, member 9 is dropped, and the biz receives "4". Now take personIds "3,5" with deptIds "2", and suppose getPersonByDept resolves department 2 to "5,7" while the group already contains 3. Today the biz receives "3,5" and department 2 is ignored; with the change the set is 3, 5, 7, the member 3 is removed, and the biz receives "5,7".

Besides the method itself, two other places have to move with it. The imports gain LinkedHashSet and Set next to the existing List import. The old comment inside addPerson claims department people are resolved only when no explicit ids are sent, which would become false, so I rewrite it, extend the method's Javadoc below the existing Chinese line to explain the merging and exclusion, and add a sentence to the file header so the summary of what the action does stays accurate.

A test should pin down the cases above. A person-only request must not fetch the department biz and must pass the trimmed, de-duplicated ids. A department-only request must call getPersonByDept with the given deptIds and "patrolPerson" exactly as before. A mixed request must merge both sources in order. Existing members must be removed, and when nothing remains addPersonGroup must not be called while writerRetResult still is. A request whose personIds is only separators must not reach the biz either, and a null request must still yield "400".

The helpers are private so nothing outside the action can depend on them, and no public method changes its name, signature or return value. getAll, delete, getPersonByGroup and the lookups are untouched.

@@ -2,7 +2,9 @@
  * Web endpoints for patrol groups. They list groups with optional id filters, save and delete
  * groups, and add or remove people from a group. Listing adds extra HQL conditions to the pager
  * before delegating to CrudAction.getAll. The person-editing page is prepared by getPersonByGroup,
- * which stores the group's current members so the picker can exclude them.
+ * which stores the group's current members so the picker can exclude them. Adding people merges
+ * explicit person ids with the people of any chosen departments, sends each person once and
+ * skips those who already belong to the group.
  */
 package com.zk.patrol.web;
 
@@ -19,7 +21,9 @@
 import com.zk.patrol.entity.PatrolGroup;
 import com.zk.pers.biz.impl.PersDepartmentBiz;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -92,21 +96,29 @@
 
     /**
      * 在编辑巡更组中调用该方法将勾选或多选树上选中的人或部门下的人员添加进组
+     * <p>
+     * Person ids and department ids may be sent together. The people of the departments are
+     * merged with the explicit ids, blank entries and duplicates are dropped, and people who
+     * already belong to the group are not added again.
      */
     public String addPerson() {
     	if(null!=request){
             String groupId = request.getParameter("groupId");
             String personIds = request.getParameter("personIds");
-            // When no explicit person ids are sent, the people in the chosen departments are
-            // resolved through the department biz using the "patrolPerson" type.
-            if (personIds == null) {
-                String deptIds = request.getParameter("deptIds");
+            String deptIds = request.getParameter("deptIds");
+            Set<String> idSet = new LinkedHashSet<String>();
+            collectIds(idSet, personIds);
+            // The people in the chosen departments are resolved through the department biz using
+            // the "patrolPerson" type, either when no explicit person ids are sent or when
+            // department ids come along with them, and are merged with the explicit ids.
+            if (personIds == null || (deptIds != null && !"".equals(deptIds.trim()))) {
                 PersDepartmentBiz persDepartmentBiz = (PersDepartmentBiz) ApplicationContextUtil
                     .getContext().getBean("persDepartmentBiz");
-                personIds = persDepartmentBiz.getPersonByDept(deptIds, "patrolPerson");
+                collectIds(idSet, persDepartmentBiz.getPersonByDept(deptIds, "patrolPerson"));
             }
-            if (personIds != null && !"".equals(personIds)) {
-                biz.addPersonGroup(groupId, personIds);
+            removeGroupMembers(idSet, groupId);
+            if (!idSet.isEmpty()) {
+                biz.addPersonGroup(groupId, joinIds(idSet));
             }
     	}
     	else{
@@ -118,6 +130,53 @@
         return null;
     }
     
+    /**
+     * Splits a comma-separated id string into the set, trimming each id and skipping blanks.
+     */
+    private void collectIds(Set<String> idSet, String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!"".equals(trimmed)) {
+                idSet.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Removes the people who already belong to the group from the set of ids to add.
+     */
+    private void removeGroupMembers(Set<String> idSet, String groupId) {
+        if (idSet.isEmpty() || groupId == null) {
+            return;
+        }
+        List<?> memberIdList = biz.getPersonByGroupId(groupId);
+        if (memberIdList == null) {
+            return;
+        }
+        for (Object memberId : memberIdList) {
+            if (memberId != null) {
+                idSet.remove(String.valueOf(memberId).trim());
+            }
+        }
+    }
+
+    /**
+     * Joins the ids back into the comma-separated form expected by the biz.
+     */
+    private String joinIds(Set<String> idSet) {
+        StringBuilder idStr = new StringBuilder();
+        for (String id : idSet) {
+            if (idStr.length() > 0) {
+                idStr.append(",");
+            }
+            idStr.append(id);
+        }
+        return idStr.toString();
+    }
+
     public String isGroupNameRepeat() {
         // Passes the entity id together with the name, so the biz can treat the group's own
         // current name as not repeated.
